The deflate strip output loses image data when the row counts do not line up with the strip height. An image shorter than one strip never has its strip sent, and neither does one whose strip height is zero or negative. The caller gets no data and no error. Short images should come out as one strip, and a strip height of zero or less should mean one strip for the whole image. Rows reported past a strip's end, data arriving after the last strip and negative row counts should fail with a clear exception. A report of zero rows should do nothing.

The strip sink decides when to send compressed data purely by counting down. finishRows subtracts the reported count from rowsLeftInStrip, and the strip closes only when the result is exactly zero. That works when every strip is fully populated and the reports land on its boundary. If the counter starts too high, starts at zero or below, or jumps over zero, finishStrip is not called for that strip and nothing says so.

The plainest case is a short image. reset sets rowsLeftInStrip to stripRows, which is the configured strip height, without comparing it with how many rows the image has. Take a height of 10 and a strip height of 16. The counter starts at 16, ten single-row reports bring it to 6, and the image is over. The compressed bytes sit in a stream that is never handed on. Starting from the smaller of stripRows and rowsRemaining gives 10, the tenth row brings it to 0, and finishStrip receives 10.

I make that correction in reset rather than lowering the strip height before the sink is built. The closing branch of finishRows already works out its row count as the smaller of the same two fields, so the sink knows that a strip can be shorter than nominal; only the start of the count forgets it. Doing it there also leaves the value passed to BaseTiffLoader.createLoader as it is for tall strips, and I would rather not change what the row writer receives when the value is legitimate.

A strip height of zero or less is different, because no valid strip has that size. With 0 the counter starts at 0 and the first row takes it to -1; with -1 it starts at -1 and moves further away. Neither ever reaches zero again. TIFF treats a missing rows-per-strip value as effectively unlimited, meaning one strip for the whole image, and an unlimited unsigned value squeezed into an int probably shows up as a negative number. So the sensible reading is the image height. I settle it in readIntRows, straight after getRowsPerStrip, so that the row writer and the sink work from the same usable number.

Overshooting a strip is the remaining way to miss zero. With 10 rows in strips of 4, a report of 3 rows leaves 1, and another report of 3 gives -2. From then on positive counts only push the number further down, and the rest of the image vanishes. It is tempting to carry the surplus of 2 rows over to the next strip, but processBuffer has already written those rows' bytes into the current deflate stream. Moving only the count would put the wrong rows in each strip, which is worse than failing.

Splitting the data properly would mean holding uncompressed bytes back until their row count is known and working out a row's length from it. That puts a copy on every normal write to serve a case which the row writer, being given the strip height, probably never produces. I choose to reject such a report with an IllegalStateException that states both numbers, here 3 reported and 1 expected. The check runs before the subtraction, so the counter still tells the truth afterwards, although the surplus bytes are already in the stream and the output cannot be continued.

Zero and negative counts need care as well. Once the last strip has closed, rowsLeftInStrip is 0, so a report of zero rows passes the comparison again. The smaller of 4 and 0 is 0, and finishStrip gets called a second time for a strip that is already done. Returning early on zero stops that, and in the middle of a strip it is harmless because nothing would be subtracted anyway. A negative count would raise the counter and postpone the close, so it becomes an IllegalArgumentException.

Data after the last strip belongs to the same family. With rowsRemaining at 0 no new stream is opened, yet processBuffer still passes bytes to the compressor. I refuse a non-empty buffer at that point with its own message, so the failure appears where the stray data arrives instead of at a later count. Empty buffers go through as they do now. A caller that feeds extra blocks after a complete image will notice this, which is intended.

Regular images keep their behaviour: 10 rows in strips of 4 still start at 4 and close strips of 4, 4 and 2. An image that stops before all its rows arrive is still incomplete, and I leave that alone, because sending a partial strip would present it as whole. One thing still has to be checked: whatever writes the rows-per-strip tag should record a usable value when the configured one is zero or negative.

Tests should pin down height 10 with strip heights 16, 0 and -1, each giving one data delivery path and a single report of 10 rows to the caller's sink, plus the 4, 4, 2 case as a guard. On the sink itself, reports of 3 and 3 against strips of 4 should throw on the second, a zero report after the last strip should produce no further call, and a non-empty buffer at that point should throw.

@@ -59,6 +59,12 @@
         // sink, and reused for later blocks.
         if (this.rowWriter == null) {
             int rowsPerStrip = this.getRowsPerStrip();
+            // A strip height of zero or less sets no usable limit, so the whole image becomes one
+            // strip. The row writer and the strip sink must both work from the same value.
+            if (rowsPerStrip <= 0) {
+                rowsPerStrip = this.getHeight();
+            }
+
             this.rowWriter = BaseTiffLoader.createLoader(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip, this.getMemoryScope());
             // Compression level 6 is passed to the deflate stream of every strip.
             StripCompressor compressor = new StripCompressor(rowSink, 6, this.deflateFlag, this.getMemoryScope());
@@ -95,8 +101,10 @@
         private final int rowsPerStrip;
         private final int totalRows;
         /**
-         * stripRows is the size of a full strip, rowsRemaining counts rows not yet sent, and
-         * rowsLeftInStrip counts rows still expected before the current strip closes.
+         * stripRows is the size of a full strip, which may exceed the image height. rowsRemaining
+         * counts rows not yet sent, and rowsLeftInStrip counts rows still expected before the
+         * current strip closes. rowsLeftInStrip never exceeds rowsRemaining and never drops below
+         * zero; both are 0 once the last strip has been sent.
          */
         private int stripRows;
         private int rowsRemaining;
@@ -116,10 +124,27 @@
 
         @Override
         public void finishRows(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Row count cannot be negative: " + count);
+            }
+
+            // No row was finished. After the last strip rowsLeftInStrip is already 0, and going on
+            // would finish that strip a second time.
+            if (count == 0) {
+                return;
+            }
+
+            // The bytes of these rows are already in the current deflate stream, so rows beyond
+            // the end of the strip cannot be moved to the next one.
+            if (count > this.rowsLeftInStrip) {
+                throw new IllegalStateException("Rows run past the end of the strip: " + count
+                        + " reported, " + this.rowsLeftInStrip + " expected");
+            }
+
             this.rowsLeftInStrip -= count;
-            // The strip closes only when the count reaches exactly zero. Example: 10 rows in
-            // strips of 4 close strips of 4, 4 and 2 rows. After the last strip rowsRemaining is
-            // 0, so no new stream is opened.
+            // The strip closes when the count reaches zero, which the checks above keep it from
+            // skipping. Example: 10 rows in strips of 4 close strips of 4, 4 and 2 rows. After the
+            // last strip rowsRemaining is 0, so no new stream is opened.
             if (this.rowsLeftInStrip == 0) {
                 int finished = MathUtil.min(this.stripRows, this.rowsRemaining);
                 this.compressor.finishStrip(finished);
@@ -134,6 +159,12 @@
 
         @Override
         public void processBuffer(byte[] buffer, int length) {
+            // After the last strip no stream is open that could take more data.
+            if (length > 0 && this.rowsRemaining <= 0) {
+                throw new IllegalStateException("Pixel data received after the last strip: "
+                        + length + " bytes");
+            }
+
             // Uncompressed bytes from the row writer go straight into the current deflate stream.
             this.compressor.writeBytes(buffer, length);
         }
@@ -143,7 +174,8 @@
             // Restarts counting for the whole image and opens a stream for the first strip.
             this.stripRows = this.rowsPerStrip;
             this.rowsRemaining = this.totalRows;
-            this.rowsLeftInStrip = this.stripRows;
+            // An image shorter than one strip closes its only strip at its own last row.
+            this.rowsLeftInStrip = MathUtil.min(this.stripRows, this.rowsRemaining);
             this.compressor.openStream();
         }
 
